The driving-order list pages badly. Every return to the screen fetches another page and appends it, so the list keeps growing and never reflects orders that changed state. Switching tabs empties the list behind the adapter's back, so the old rows stay visible and tapping one can crash. Pull-up keeps asking for pages after the last one. A late reply can be mixed into the wrong rows. The list should reload when the screen comes back, empty at once on a tab switch, stop offering pull-up after the last page, and apply only the latest reply.

The screen keeps one shared `list` of rows for whichever tab is selected. `getRouteOrderList(skipCount)` asks the server for 10 orders after `skipCount` rows, filtered by `mOrderStates`. When the reply arrives it checks that the tab position captured at send time still matches, clears the list when `skipCount` is 0, appends `data.items` and builds a new adapter. Pull-down sends offset 0, pull-up sends `list.size()`, and `onResume` also sends `list.size()`. Several separate problems come out of these few paths, and they all concern how pages are requested and applied, so I want to rework that one flow rather than patch each symptom.

The most visible problem is `onResume`. Its comment says each return asks for the page after the rows already held. Suppose the current-trips tab shows 10 rows and the user leaves and comes back. The request goes out with skip 10, orders 11 to 20 are appended, and the screen now holds 20 rows. Every further return adds 10 more, whether or not the user wanted them. Worse, an order that moved from serving to paid in the meantime is still listed under current trips, because nothing reloads the first page. On the very first launch, `initView` already calls `getRouteOrderList(0)`, and then `onResume` sends a second, identical request with `list.size()` still 0. Both replies clear and refill the list, so the result is correct, but the request is wasted. I want `onResume` to reload the selected tab from offset 0. `initView` then no longer needs its own first request, because the first resume after `onCreate` makes the initial load. The comment in `onCreate` that says `initView` fires the first request has to change to match.

The tab switch has a sharper bug. Both branches call `list.clear()` and then send a request, but the adapter built by `showAdapter` wraps that same list object and is never told that it changed. Until the reply arrives, the ListView still shows the old tab's rows. Say the user switches from current to history and taps the third row, at position 3 with one header. The click handler computes index 2 and calls `list.get(2)` on an empty list, which throws. Even without a tap, an adapter whose data shrank silently is something the ListView is not meant to survive. The fix is to show the emptied list right away by calling `showAdapter(list)` after clearing. That matches the existing style of building a new adapter instead of notifying the old one. I put the clear, the adapter refresh, the reset of the paging state and the offset-0 request into one private helper, and both tab branches call it after setting their order states.

Next comes the end of the data. Nothing records that the server ran out of orders. Take a tab with 23 orders. The first pull-up brings 10 more, then a reply with 3, and then every further pull-up sends skip 23 and gets an empty page. The spinner appears and closes, and the user keeps pulling for nothing. A reply shorter than the page size is a clear sign that it was the last page. After each reply I therefore record whether the page was full. If it was not, the list mode drops from `BOTH` to `PULL_FROM_START`, so pull-down still reloads but pull-up is no longer offered. A full page keeps `BOTH`, and a reload that again returns a full page turns it back on. The literal 10 becomes a `PAGE_SIZE` constant because the request and this check must agree. The mode comment in `initView` has to say that pull-up is later switched off.

One edge case comes with this rule. If a tab holds exactly 20 orders, the second page is full, so pull-up stays available. One more pull-up then returns 0 items, which is shorter than a page, and only then is pull-up switched off. That costs one empty request, which is the best the server's answer allows without a total count. On a reload that returns fewer than 10, pull-up is switched off immediately, which is right because everything is already shown.

Then there are stale replies. The present guard compares only the tab position, and that catches a page asked for under the other tab. It does not catch a reply from an older request on the same tab. Take the current tab with 10 rows and a pending pull-up for skip 10. The user switches to history and back to current, which clears the list and sends skip 0. If the old skip-10 reply arrives first, the tab positions match, the skip is not 0, and orders 11 to 20 are appended to the empty list. For a moment they show as if they were the first page. The same kind of mix happens when `onResume` sends skip 10 and the user pulls up before it answers: two requests for skip 10, and rows 11 to 20 appear twice.

I replace the tab check with a request serial. Every call to `getRouteOrderList` increments `mRequestSerial` and captures the new value. A reply, data or error, is applied only if its serial is still the latest one. That covers the tab case too, because a tab switch always sends a new request, and it also covers a reload that supersedes a pending page. A dropped reply does not need to close the refresh indicator, because the newer request is still pending and its own reply calls `onRefreshComplete`.

Dropping stale replies is not enough for the double pull-up. The second request would simply win, and its rows would still be right. But a pull-up sent while a reload is pending would compute its skip from rows that are about to be replaced. So I also keep a `mLoading` flag. It is set when a request goes out and cleared when the latest one is answered. Pull-up does nothing while it is set, or when there is no further page. Tab switches, pull-down and `onResume` always send, because they mean "start over" and must supersede whatever is pending.

When pull-up is refused, the footer the user dragged open must still close. Calling `onRefreshComplete` directly inside `onPullUpToRefresh` is probably ignored by the pull-to-refresh library, because the view is still entering its refreshing state at that moment. So I post the call to the list view with `View.post`, and it runs after the callback returns. That uses only the platform view API and the method the file already calls.

I considered keeping a separate row list for each tab so that switching back would keep the earlier rows. But the list, the adapter and the click handler all work on the single `list`. Order states also change while the user is on the other tab, so a reload on switch is the honest behaviour and is already what the code intends. I also considered tracking the tab inside the serial check, but a serial alone is strictly stronger, because any request sent later makes earlier replies irrelevant.

A few behaviours stay as they are. Pull-down keeps the old rows visible until its reply replaces them, because only the tab switch clears eagerly. The error path still only stops the spinner and leaves the rows. The click mapping and the status switch are not touched. The one cost of `mLoading` is that a request which never answers would block pull-up until the next pull-down, tab switch or resume, all of which send regardless. That seems acceptable.

A test should pin down several things. Returning to the screen with 10 rows held sends skip 0 and leaves 10 rows, not 20. Switching tabs shows an empty list before the reply, and a tap then does nothing instead of throwing. With 23 orders, after the page of 3 the mode is `PULL_FROM_START`, and a pull-down that returns 10 restores `BOTH`. A skip-10 reply that arrives after a tab round trip is dropped, so only the skip-0 reply fills the list. A pull-up while a reload is pending sends no request and closes the footer.

@@ -49,6 +49,24 @@
      * which tab's orders the server returns.
      */
     private List<DriveOrderState> mOrderStates = new ArrayList<>();
+    /**
+     * Number of orders asked for in one request. A reply shorter than this means the server has
+     * no more orders for the selected tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Serial of the latest request sent. Replies carrying an older serial belong to a request that
+     * was superseded by a tab switch, a reload or a return to the screen, and are dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet. Pull-up sends nothing meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrived, until a reload brings a full page again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,7 @@
 
         list = new ArrayList<>();
 
-        // Starts with the current-trip states to match the first tab, before initView fires the
+        // Starts with the current-trip states to match the first tab, before onResume fires the
         // first request.
         mOrderStates.clear();
         getCurrentOrderStatusList();
@@ -71,17 +89,16 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is current trips and position 1 is history. Both paths clear the rows
-                // first, so the new tab's first page starts from an empty list.
+                // Position 0 is current trips and position 1 is history. Both paths set the new
+                // states and then empty the shown rows at once, so the new tab's first page starts
+                // from an empty list and the old tab's rows can no longer be tapped.
                 if (tab.getPosition() == 0) {
-                    list.clear();
                     getCurrentOrderStatusList();
-                    getRouteOrderList(0);
+                    reloadSelectedTab();
                 }
                 if (tab.getPosition() == 1) {
-                    list.clear();
                     getDoneOrderStatus();
-                    getRouteOrderList(0);
+                    reloadSelectedTab();
                 }
             }
 
@@ -119,9 +136,8 @@
 
     private void initView() {
         mListView = (PullToRefreshListView) findViewById(R.id.list);
-        getRouteOrderList(0);
         // BOTH enables pull-down and pull-up, which the listener below maps to a reload and to the
-        // next page.
+        // next page. Pull-up is switched off once the last page has arrived.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -132,7 +148,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The skip count is the number of rows already held. With 20 rows loaded, the
-                // request asks for the 10 that follow them.
+                // request asks for the 10 that follow them. While another request is unanswered,
+                // or after the last page, nothing is sent and the footer is closed again.
+                if (mLoading || !mHasMore) {
+                    finishRefreshLater();
+                    return;
+                }
                 getRouteOrderList(list.size());
             }
         });
@@ -170,11 +191,12 @@
     }
 
     private void getRouteOrderList(final int skipCount) {
-        // Captures the tab selected when the request is sent, so the reply can be checked against
-        // the tab shown when it arrives.
-        final int tab = mTabLayout.getSelectedTabPosition();
-        // Asks for 10 orders after skipCount rows, filtered by the current mOrderStates.
-        mYFHttpClient.getDrivingOrderList(10, skipCount, mOrderStates, new YFAjaxCallBack<RouteOrder>() {
+        // Every request gets a new serial, so only the reply to the latest one is applied. A page
+        // asked for under the other tab, or before a reload, is never mixed into the rows.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        // Asks for PAGE_SIZE orders after skipCount rows, filtered by the current mOrderStates.
+        mYFHttpClient.getDrivingOrderList(PAGE_SIZE, skipCount, mOrderStates, new YFAjaxCallBack<RouteOrder>() {
             @Override
             public Class<?> getResultClass() {
                 return RouteOrder.class;
@@ -182,10 +204,11 @@
 
             @Override
             public void onReceiveData(RouteOrder data, String msg) {
-                // A page asked for under the other tab is dropped, so the two lists never mix.
-                if (tab != mTabLayout.getSelectedTabPosition()) {
+                // A reply to a superseded request is dropped; the newer request closes the spinner.
+                if (serial != mRequestSerial) {
                     return;
                 }
+                mLoading = false;
                 // A zero offset means a full reload, so earlier rows are replaced rather than
                 // duplicated.
                 if (skipCount == 0) {
@@ -193,12 +216,51 @@
                 }
                 mListView.onRefreshComplete();
                 list.addAll(data.items);
+                updateHasMore(data.items.size());
                 showAdapter(list);
             }
 
             @Override
             public void onReceiveError(String data, String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // Only stops the refresh spinner; the rows already shown stay.
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Empties the previous tab's rows at once, so they are neither shown nor tapped while the new
+     * tab's first page is on its way, and asks for that page.
+     */
+    private void reloadSelectedTab() {
+        list.clear();
+        showAdapter(list);
+        mHasMore = true;
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        getRouteOrderList(0);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so pull-up is switched off and no further
+     * empty pages are asked for. A full page, for instance after a reload, turns it back on.
+     */
+    private void updateHasMore(int received) {
+        mHasMore = received >= PAGE_SIZE;
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Closes a pull that sends no request. Posted, because a completion inside the refresh
+     * callback itself comes before the list has entered its refreshing state.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
                 mListView.onRefreshComplete();
             }
         });
@@ -235,8 +297,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen asks for the page after the rows already held. With no rows
-        // yet, the offset is 0 and this becomes a full load.
-        getRouteOrderList(list.size());
+        // Each return to the screen reloads the selected tab from offset 0, so orders whose state
+        // changed meanwhile move to their new tab instead of another page being appended. The
+        // first resume after onCreate makes the initial load.
+        getRouteOrderList(0);
     }
 }
